A node's "states" array is matched against the state name as a raw JSON value. A state written as a JSON number or boolean never triggers. For example, "states":[1] for a node whose state is "1" stores a Long, which never equals the string "1". The action then silently never fires, even though registration logged no problem. Also, a JSON null in the array lets a lookup with a null state return the action. Triggering states should be compared as text, so that any listed entry matches the state of that name, and null entries should match nothing.

The constructor reads the "states" entry of each node's action definition as a List<?> and stores that list unchanged in m_states. Later, getRepairAction(node, state) calls states.contains(state). This uses equals between the String state and whatever json-simple produced for each array element. Strings compare fine. A JSON number arrives as a Long or Double, and a JSON boolean arrives as a Boolean. None of these ever equals a String, so such an entry can never match.

This is a real gap because node state names are strings. Every caller passes a String state. The test expects "NOK" to trigger on "Device". The ModelController and ScenarioConfig pass maxState.fst. A network whose states are named "0" and "1" is ordinary, and an author writing "states":[1] gets a node that is registered, raises no warning, and never fires. The file already deals with this same json-simple typing for "properties", where keys are turned into strings. The states list is the one place where the parsed type leaks into a comparison.

The stored list has a second, smaller oddity. A JSON null element makes contains(null) true. So getRepairAction(node, null) returns the action for any node whose array holds a null, and a null state should never name a triggering state.

My fix converts the array once, at construction time, into a set of strings. Each non-null element becomes its toString(). A null element is skipped with a warning that names the node and shows the definition, in the same style as the existing warnings. The set is wrapped with Collections.unmodifiableSet and stored as Set<String>. The m_states field type changes to match. The conversion happens after the null check and before the properties are applied, so the two puts still come last. The existing comment that a failure earlier leaves neither map holding the node stays true.

I considered converting inside getRepairAction instead, by comparing state against each element's toString(). That would redo the work on every lookup and keep the null handling scattered. A Set<String> built once states the intent directly, turns contains into a hash lookup, and keeps lookups read-only, as the header comment promises. I also considered rejecting non-string entries outright. That would turn a working-in-spirit definition into a dropped one, which is less helpful than matching the obvious text form. A HashSet is the right container here rather than ConcurrentHashMap.newKeySet, because the set is never modified after construction. Also, HashSet.contains(null) simply returns false, whereas a concurrent key set would throw on a null state.

Here are two examples. A definition with "states":[1,"NOK"] today stores [Long 1, "NOK"]. getRepairAction(node, "1") returns null and getRepairAction(node, "NOK") returns the action. With the change the stored set is {"1", "NOK"}, and both calls return the action. A definition with "states":["NOK", null] today returns the action for getRepairAction(node, null). With the change the null entry is skipped with a warning, the set is {"NOK"}, and the null lookup returns null.

For edge cases, a Double such as 2.5 becomes "2.5", the text Java gives it. A JSON 1.0 becomes "1.0", not "1", and it matches a state literally named "1.0". The "states" value that is not an array still fails the List cast and is caught, logged and skipped, as today. A missing "states" still takes the existing warn-and-continue path. Duplicate entries collapse in the set, which cannot change any lookup result. An empty array still registers the node with nothing that triggers, as before. Matching stays exact and case-sensitive, as the comment in getRepairAction says. I update that comment to say the comparison is against the text of each entry and that a null state matches nothing.

Nothing a caller compiles against changes. Both getRepairAction overloads keep their signatures, the three-argument one still ignores the probability, and m_states is private. The existing expectations still hold: "Device"/"NOK" returns the action, "Device"/"OK" returns null, and the nodes without a usable definition return null. The new imports are Collections, HashSet and Set from java.util.

A test should pin down three things. A numeric entry such as [1] triggers on the state "1". A boolean entry such as [true] triggers on "true". An array holding a null entry still registers its string entries, while getRepairAction(node, null) returns null.

@@ -11,8 +11,11 @@
 import com.ai.bayes.plugins.BNActionPlugin;
 import com.ai.bayes.plugins.BNSensorPluginFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +31,8 @@
     private static final Log m_log = LogFactory.getLog(ActionRegistry.class);
 
     private final Map<String, BNActionPlugin> m_actions = new ConcurrentHashMap<String, BNActionPlugin>();
-    private final Map<String, List<?>> m_states = new ConcurrentHashMap<String, List<?>>();
+    // The triggering states of each node, held as text whatever JSON type each entry had.
+    private final Map<String, Set<String>> m_states = new ConcurrentHashMap<String, Set<String>>();
 
     public ActionRegistry(BayesianNetwork bayesianNetwork) {
         for (String node : bayesianNetwork.getAllNodesWithActions()) {
@@ -42,6 +46,17 @@
                     m_log.warn("no action or no triggering state for the node " + node + ": " + definition);
                     continue;
                 }
+                // The state names looked up later are strings, while a JSON array may hold numbers
+                // or booleans, so each entry is kept as its text. A null entry can never name a
+                // state and is skipped.
+                Set<String> triggers = new HashSet<String>();
+                for (Object s : states) {
+                    if (s == null) {
+                        m_log.warn("null triggering state ignored for the node " + node + ": " + definition);
+                    } else {
+                        triggers.add(s.toString());
+                    }
+                }
                 Map<?, ?> properties = (Map<?, ?>) definition.get("properties");
                 if (properties != null) {
                     for (Map.Entry<?, ?> e : properties.entrySet()) {
@@ -53,7 +68,7 @@
                 // Both puts come last, so a failure earlier in the loop leaves neither map holding
                 // the node.
                 m_actions.put(node, action);
-                m_states.put(node, states);
+                m_states.put(node, Collections.unmodifiableSet(triggers));
             } catch (Exception e) {
                 // Any failure, such as bad JSON or a value of the wrong type, drops only this node
                 // and the loop goes on.
@@ -70,9 +85,9 @@
 
     public RepairAction getRepairAction(String node, String state) {
         // A null node returns early, since ConcurrentHashMap.get throws on a null key.
-        List<?> states = node == null ? null : m_states.get(node);
-        // contains uses equals, so the state must match a string of the JSON array exactly, case
-        // included.
+        Set<String> states = node == null ? null : m_states.get(node);
+        // contains uses equals on the text of each JSON entry, so the state must match it exactly,
+        // case included; a null state matches nothing.
         return states != null && states.contains(state) ? m_actions.get(node) : null;
     }
 }
